The public-account list and the by-id lookup can disagree. A new server response refreshes the list, but a lookup built earlier keeps its old accounts until the process ends, and one asked for before the first save stays empty. Both should always offer the same accounts, avatars included, even if that means a lookup starts avatar downloads.

What is read back must also be trustworthy. A failed read should be retried on the next call, a response that breaks off halfway should leave the earlier accounts and contacts in place, and an interrupted save should not damage the previous file. The stored format must not change.

There are two cached views of the same data, `pubAccount` and `pubAccountHashMap`, and each has its own reader. `getPublicAccounts` opens `PublicAccount.dat` and fills the list. `getMapPublicAccounts` opens the same file again, parses every entry a second time and fills the map. Neither knows about the other, and that separation is the root of the trouble.

The disagreement appears when `parse` handles a new response. It assigns a fresh list to `ref.pubAccount` and fills it, but the lines that handle accounts there never touch `pubAccountHashMap`. Once the map is non-null, `getMapPublicAccounts` returns it straight away, so it goes on describing whatever the file held when the map was first built.

Take a file holding accounts with public ids a1 and a2, and a caller that asks for the map. It gets a1 and a2. Then a response arrives with a2 and a3. Under the present lines the list becomes a2, a3 while the map still answers a1, a2: a3 cannot be found by id and a1 is still offered. With the new lines `parse` hands its accounts to `setPublicAccounts`, which rebuilds the index and assigns the list, so both views answer a2, a3.

The second case is worse and easier to hit. Both getters assign an empty collection to the field before they open the file. If the map is requested before any response has been saved, `openFileInput` throws, the stack trace is printed, and the empty map is already cached. The later response fills the list, but the map stays empty for the life of the process. The same early assignment also lets another thread pick up a list that is still being filled.

The smallest remedy would be to set `pubAccountHashMap` to null in `parse` and let the next call rebuild it. I decide against that, because the rebuild would still go through a second reader of the same file, with its own failure behaviour and its own copies of the account objects. If the save had failed, the rebuilt map would also come from old or broken data while the list in memory is right. Deriving the map from the list removes the whole class of mismatch.

So `setPublicAccounts` becomes the only place that assigns either field. It builds the index first and publishes the list second, and both fields are volatile, so a thread that sees the new list also sees the index that belongs to it. `indexByPublicId` walks the list in order and puts each account under `getPublicId`, so when two accounts share an id the later one still wins, as it does today.

Sharing the objects has a consequence that callers can notice. Today the map's accounts never go through the avatar cache lookup, whereas the list's accounts do. Now a map request that has to load the file performs that lookup and starts the background download for missing avatars. I consider that right, since an account found by id should not look poorer than the same account in the list, but it does mean a change made to an account through one view shows up in the other. A map request with a null context also now answers from a list that is already loaded, instead of returning an empty map when no map has been built yet.

For failed reads, `getPublicAccounts` fills a local list and stores it only when the whole file has been read. After an exception it returns what it managed to read, just as the present code ends up doing, but leaves the field null so the next call tries again. The cost is another attempt to open the file on each call until a response arrives. For a missing file that is cheap, and for a corrupt one it is still better than being stuck with a partial list.

Reading into a local list opens a race I have to close. The present code assigns the field up front, so a `parse` that starts later replaces it. If I simply assigned at the end, a slow read of the old file could overwrite accounts that `parse` had just delivered. Hence the check inside `synchronized(me)`: if accounts have appeared meanwhile, they are returned, the file's version is dropped and its avatar downloads are not started.

`parse` has a related weakness. It replaces both lists with empty ones before it asks the response for its pubAccount and contact sections. A response without one of those sections throws at that point and leaves the in-memory accounts empty although nothing newer was received. I fill local lists instead and hand them to `ref` after both loops. The profile fields that `parse` sets along the way, including the clearing of `email` and `allEmail`, keep their present behaviour; only the two collections become all-or-nothing.

Contacts matter here because `getContacts` goes back to the file on every call, so it depends fully on what the save leaves behind. The present save opens the real file for output, which truncates it, and then writes. A reader arriving in between, or a process that dies there, finds a broken gzip stream. The gzip trailer is also written on close, and `closeQuietly` swallows an error at that moment. Finally, one try block covers both files, so trouble with the accounts file means the contacts are never saved.

`writeArrayFile` therefore writes to a temporary name, closes the stream explicitly so a failed trailer counts as a failure, and only then renames the result over the real file. It catches and prints its own exceptions, so each file succeeds or fails alone. It is synchronized because two overlapping saves would otherwise share the temporary name and one could rename the other's half-written content. A failed save leaves the earlier file in place, so after a restart the older data is what comes back until the next response is saved. The file names, the compression and the UTF-8 JSON arrays stay as they are, so files already on devices remain readable.

Moving the account loop, the download thread and the file reading into helpers follows from this rather than being tidying for its own sake: the rule for looking up and queueing avatars exists twice at present, and a shared definition is what keeps a loaded account equal to a freshly received one. The helper that fills accounts declares `throws Exception`, because I am not certain which checked exceptions `PublicAccount.parse` declares, and both callers already catch everything.

Tests should pin down a few things. After a map request followed by a response with different accounts, list and map must contain the same instances. A map requested before any file exists must be empty, then filled after the first response. A response without the contact section must leave earlier accounts and contacts untouched. With duplicate ids the later account must win. A temporary file that cannot be completed must leave the previous `Contact.dat` readable, and a file written by the present code must still load.

@@ -3,9 +3,10 @@
  * AppSPConfigModule key-value store and that put and putOpenInfo write back under matching keys.
  * parse fills that instance from a server response, looks up avatar bitmaps in the header cache
  * and downloads missing ones on a background thread. It then saves the public-account and contact
- * arrays as gzip-compressed UTF-8 JSON files in app-private storage. getPublicAccounts,
- * getMapPublicAccounts and getContacts read those files back, so they return empty results until
- * parse has written them once. The ID helpers compare an id with either the user's id or its
+ * arrays as gzip-compressed UTF-8 JSON files in app-private storage, replacing each file only once
+ * its new content is complete. getPublicAccounts and getContacts read those files back, and
+ * getMapPublicAccounts indexes the same accounts, so they return empty results until parse has
+ * supplied them once. The ID helpers compare an id with either the user's id or its
  * external form, which is the user id with OUTER_ENDING appended.
  */
 package com.dornemex.eas.eclite.model;
@@ -26,6 +27,7 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -78,15 +80,19 @@
     public String open_photoUrl;
     public String open_companyName;//当前组织ID所对应的组织名称
     
-    /**
-     * Stays null until getPublicAccounts or parse fills it; after that getPublicAccounts returns
-     * it without reading the file again.
-     */
-    private List<PublicAccount> pubAccount;
-    /**
-     * Built on the first getMapPublicAccounts call with a context, and reused by every later call.
-     */
-    private HashMap<String,PublicAccount> pubAccountHashMap;
+    private static final String PUBLIC_ACCOUNT_FILE = "PublicAccount.dat";
+    private static final String CONTACT_FILE = "Contact.dat";
+    
+    /**
+     * Stays null until a complete file read or parse supplies the accounts; after that
+     * getPublicAccounts returns it without reading the file again.
+     */
+    private volatile List<PublicAccount> pubAccount;
+    /**
+     * The accounts of pubAccount keyed by public id. Only setPublicAccounts assigns these two
+     * fields.
+     */
+    private volatile HashMap<String,PublicAccount> pubAccountHashMap;
     private List<Contact> contacts;
     private static final long serialVersionUID = 1L;
     
@@ -192,6 +198,55 @@
         AppSPConfigModule.getInstance().putString("xt_me_department", department);
 	}
 	
+	/**
+	 * Replaces the account list and its index together. The index is assigned first, so whoever
+	 * sees the new list also finds the index that belongs to it.
+	 */
+	private synchronized void setPublicAccounts(List<PublicAccount> accounts){
+		pubAccountHashMap = indexByPublicId(accounts);
+		pubAccount = accounts;
+	}
+	
+	/**
+	 * When two accounts share an id, the later one in the list wins.
+	 */
+	private static HashMap<String,PublicAccount> indexByPublicId(List<PublicAccount> accounts){
+		HashMap<String,PublicAccount> map = new HashMap<String,PublicAccount>();
+		for(PublicAccount account:accounts)
+			map.put(account.getPublicId(), account);
+		return map;
+	}
+	
+	/**
+	 * Appends every account in the array to accounts. photoId is the avatar cache key; an account
+	 * with a URL but no bitmap in the cache is also added to downloadHead.
+	 */
+	private static void fillPublicAccounts(JSONArray array, List<PublicAccount> accounts,
+			List<HeaderController.Header> downloadHead) throws Exception {
+		for(int i = 0,len=array.length();i<len;i++){
+			PublicAccount account = PublicAccount.parse(array.getJSONObject(i));
+			accounts.add(account);
+			if(!StringUtils.isStickBlank(account.photoId))
+				account.logoBitmap = HeaderController.Cache.getFromCache(account);
+			if(account.logoBitmap==null && !StringUtils.isStickBlank(account.photoUrl))
+				downloadHead.add(account);
+		}
+	}
+	
+	/**
+	 * One background thread downloads the queued headers in list order, so the caller does not
+	 * wait on the network.
+	 */
+	private static void startDownload(final List<HeaderController.Header> downloadHead){
+		if(downloadHead.size()>0)
+			new Thread(){
+				public void run() {
+					for(HeaderController.Header header:downloadHead)
+						HeaderController.doDownload(header);
+				};
+			}.start();
+	}
+	
 	@SuppressWarnings("unchecked")
     public static List<PublicAccount> getPublicAccounts(Context ctx) {
 	    Me me = Me.get();
@@ -201,72 +256,37 @@
 	    if(ctx==null)
 	        return new LinkedList<PublicAccount>();
 	    
-	    GZIPInputStream gzipi = null;
+	    List<PublicAccount> accounts = new LinkedList<PublicAccount>();
+	    List<HeaderController.Header> downloadHead = new LinkedList<HeaderController.Header>();
 	    try{
-	    	me.pubAccount = new LinkedList<PublicAccount>();
-	    	gzipi = new GZIPInputStream(ctx.openFileInput("PublicAccount.dat"));
-	    	String s = IOUtils.toString(gzipi,"UTF-8");
-	        JSONArray jsonPubAccountArray  = new JSONArray(s);
-	        PublicAccount account = null;
-            final List<HeaderController.Header> downloadHead = new LinkedList<HeaderController.Header>();
-            
-            for(int i = 0,len=jsonPubAccountArray.length();i<len;i++){
-                account = PublicAccount.parse(jsonPubAccountArray.getJSONObject(i));
-                me.pubAccount.add(account);
-                // photoId is the cache key; an account with a URL but no bitmap in the cache is
-                // queued for download.
-                if(!StringUtils.isStickBlank(account.photoId))
-                    account.logoBitmap = HeaderController.Cache.getFromCache(account);
-                if(account.logoBitmap==null && !StringUtils.isStickBlank(account.photoUrl))
-                    downloadHead.add(account);
-            }
-            
-            // One background thread downloads the queued headers in list order, so the caller does
-            // not wait on the network; the list is final so the anonymous thread can capture it.
-            if(downloadHead.size()>0)
-                new Thread(){
-                    public void run() {
-                        for(HeaderController.Header header:downloadHead)
-                            HeaderController.doDownload(header);
-                    };
-                }.start();
+	        fillPublicAccounts(readArrayFile(ctx, PUBLIC_ACCOUNT_FILE), accounts, downloadHead);
 	    }catch(Exception e){
+	        // Only a complete read is kept; after a failure the next call tries the file again.
 	        e.printStackTrace();
-	    }finally{
-	        IOUtils.closeQuietly(gzipi);
+	        return accounts;
 	    }
-	    return me.pubAccount; 
-	}
-	/**
-	 * Reads the same file as getPublicAccounts but keys each account by getPublicId; when two
-	 * accounts share an id, the later one in the array wins. Failures follow the same caching rule
-	 * as getPublicAccounts.
+	    synchronized(me){
+	        // Accounts that arrived during the read are at least as new as the file, so they stay.
+	        if(me.pubAccount != null)
+	            return me.pubAccount;
+	        me.setPublicAccounts(accounts);
+	    }
+	    startDownload(downloadHead);
+	    return accounts;
+	}
+	/**
+	 * Returns the accounts of getPublicAccounts, the same objects, keyed by getPublicId; when two
+	 * accounts share an id, the later one in the list wins. After a failed read the map holds what
+	 * could be read and is not kept.
 	 */
 	public static HashMap<String,PublicAccount> getMapPublicAccounts(Context ctx) {
 		 Me me = Me.get();
 		    if(me.pubAccountHashMap != null)
 		        return me.pubAccountHashMap;
 		    
-		    if(ctx==null)
-		        return new HashMap<String,PublicAccount>();
-		    
-		    GZIPInputStream gzipi = null;
-		    try{
-		    	me.pubAccountHashMap = new HashMap<String,PublicAccount>();
-		    	gzipi = new GZIPInputStream(ctx.openFileInput("PublicAccount.dat"));
-		    	String s = IOUtils.toString(gzipi,"UTF-8");
-		        JSONArray jsonPubAccountArray  = new JSONArray(s);
-		        PublicAccount account = null;
-	            
-		        for(int i = 0,len=jsonPubAccountArray.length();i<len;i++){
-		            account = PublicAccount.parse(jsonPubAccountArray.getJSONObject(i));
-		            me.pubAccountHashMap.put(account.getPublicId(), account);
-	            }
-		    }catch(Exception e){
-		        e.printStackTrace();
-		    }finally{
-		        IOUtils.closeQuietly(gzipi);
-		    }
+		    List<PublicAccount> accounts = getPublicAccounts(ctx);
+		    if(me.pubAccountHashMap == null)
+		        return indexByPublicId(accounts);
 		    return me.pubAccountHashMap; 
 	} 
             
@@ -279,23 +299,16 @@
 	    if(ctx==null)
 	        return new LinkedList<Contact>();
 	    
-	    GZIPInputStream gzipi = null;
+	    List<Contact> contacts = new LinkedList<Contact>();
 	    try{
-	    	me.contacts = new LinkedList<Contact>();
-	    	gzipi = new GZIPInputStream(ctx.openFileInput("Contact.dat"));
-	    	String s = IOUtils.toString(gzipi,"UTF-8");
-	        JSONArray contactArray  = new JSONArray(s);
-	        Contact contact = null;
-	        for(int i = 0,len=contactArray.length();i<len;i++){
-	            contact = Contact.parse(contactArray.getJSONObject(i));
-	            me.contacts.add(contact);
-	        }
+	        JSONArray contactArray  = readArrayFile(ctx, CONTACT_FILE);
+	        for(int i = 0,len=contactArray.length();i<len;i++)
+	            contacts.add(Contact.parse(contactArray.getJSONObject(i)));
 	    }catch(Exception e){
 	        e.printStackTrace();
-	    }finally{
-	        IOUtils.closeQuietly(gzipi);
 	    }
-	    return me.contacts; 
+	    me.contacts = contacts;
+	    return contacts;
 	}
 	/**
 	 * Writes only to the store, not to the in-memory instance.
@@ -340,6 +353,41 @@
         AppSPConfigModule.getInstance().putInt("xt_me_isAdmin",ref.isAdmin);
         AppSPConfigModule.getInstance().putInt("xt_me_gender",ref.gender);
         LogUtil.i("me.put", "ref.email:"+ref.email);
+    }
+    
+    /**
+     * Reads back an array saved by writeArrayFile; a missing or damaged file throws.
+     */
+    private static JSONArray readArrayFile(Context ctx, String fileName) throws Exception {
+        GZIPInputStream gzipi = null;
+        try{
+            gzipi = new GZIPInputStream(ctx.openFileInput(fileName));
+            return new JSONArray(IOUtils.toString(gzipi,"UTF-8"));
+        }finally{
+            IOUtils.closeQuietly(gzipi);
+        }
+    }
+    
+    /**
+     * Saves the raw JSON array, gzip-compressed as UTF-8. The content goes to a temporary file that
+     * is then renamed, so a failure, which is only printed, leaves the previous file as it was.
+     * Synchronized because overlapping saves would share the temporary file.
+     */
+    private static synchronized void writeArrayFile(Context ctx, String fileName, JSONArray array) {
+        String tempName = fileName + ".tmp";
+        GZIPOutputStream gzipo = null;
+        try{
+            gzipo = new GZIPOutputStream(ctx.openFileOutput(tempName, Context.MODE_PRIVATE));
+            gzipo.write(array.toString().getBytes("UTF-8"));
+            // Closing writes the gzip trailer, so an error here must stop the rename.
+            gzipo.close();
+            if(!ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            IOUtils.closeQuietly(gzipo);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -385,22 +433,14 @@
             final List<HeaderController.Header> downloadHead = new LinkedList<HeaderController.Header>();
             if(ref.logoBitmap==null && !StringUtils.isStickBlank(ref.photoUrl))
                 downloadHead.add(ref);
-            // Fresh lists replace any earlier ones, so nothing from a previous parse or file read
-            // is mixed in.
-            ref.pubAccount = new LinkedList<PublicAccount>();
-            ref.contacts   = new LinkedList<Contact>();
+            // Filled locally and handed to ref only when both are complete, so a response that
+            // fails halfway leaves the earlier accounts and contacts in place.
+            List<PublicAccount> accounts = new LinkedList<PublicAccount>();
+            List<Contact> contacts = new LinkedList<Contact>();
             JSONObject jsonObj2 = json.getJSONObject("pubAccount");
             JSONArray jsonPubAccountArray  = jsonObj2.getJSONArray("list");
             JSONArray jsonContacts = jsonObj.getJSONArray("contact");
-            PublicAccount account = null;
-            for(int i = 0,len=jsonPubAccountArray.length();i<len;i++){
-                account = PublicAccount.parse(jsonPubAccountArray.getJSONObject(i));
-                ref.pubAccount.add(account);
-                if(!StringUtils.isStickBlank(account.photoId))
-                    account.logoBitmap = HeaderController.Cache.getFromCache(account);
-                if(account.logoBitmap==null && !StringUtils.isStickBlank(account.photoUrl))
-                    downloadHead.add(account);
-            }
+            fillPublicAccounts(jsonPubAccountArray, accounts, downloadHead);
             // Both values are cleared so they are rebuilt only from type-3 contacts.
             ref.email=null;
             ref.allEmail=null;
@@ -420,35 +460,21 @@
                         ref.allEmail = ref.allEmail+","+contact.getValue();
                     }
                 }
-                ref.contacts.add(contact);
+                contacts.add(contact);
             }
             LogUtil.i("allEmail", "allEmail:"+ref.allEmail);
-            // The download starts only after both loops, so it covers the user's own avatar and
-            // every account avatar that was missing from the cache.
-            if(downloadHead.size()>0)
-                new Thread(){
-                    public void run() {
-                        for(HeaderController.Header header:downloadHead)
-                            HeaderController.doDownload(header);
-                    };
-                }.start();
+            ref.setPublicAccounts(accounts);
+            ref.contacts = contacts;
+            // The download starts only now, so it covers the user's own avatar and every account
+            // avatar that was missing from the cache.
+            startDownload(downloadHead);
             // The profile is persisted before the files are written, so a failed file write below
             // still leaves the store updated.
             put(ref);
         	
-        	try{
-			    // Writes the raw JSON arrays, gzip-compressed as UTF-8, in the format that
-			    // getPublicAccounts, getMapPublicAccounts and getContacts decode. A write failure
-			    // is only printed.
-			    GZIPOutputStream gzipo = new GZIPOutputStream(ctx.openFileOutput("PublicAccount.dat", Context.MODE_PRIVATE));
-			    gzipo.write(jsonPubAccountArray.toString().getBytes("UTF-8"));
-			    IOUtils.closeQuietly(gzipo);
-			    gzipo = new GZIPOutputStream(ctx.openFileOutput("Contact.dat", Context.MODE_PRIVATE));
-			    gzipo.write(jsonContacts.toString().getBytes("UTF-8"));
-			    IOUtils.closeQuietly(gzipo);
-		     }catch(Exception e){
-		       e.printStackTrace();
-		     }
+        	// Each file is saved on its own, so a failure with one still lets the other be written.
+        	writeArrayFile(ctx, PUBLIC_ACCOUNT_FILE, jsonPubAccountArray);
+        	writeArrayFile(ctx, CONTACT_FILE, jsonContacts);
     	 
         } catch (Exception e) {
             e.printStackTrace();
